The home tab repeats the same logic in several places. The "refuse to navigate, reopen the country picker, show the please-choose toast" branch is copied into both the search click and the category handler. The "remember this country and currency and unlock navigation" steps appear once on startup and again in the picker. The shipping-area lookup depends on a field that only exists to hand the picked country to a background thread.

Simplify this so each of those steps exists once. What the user sees and what is saved must stay the same.

The activity has one job: make sure a country and currency are chosen, then let the user go on to search or a category. Today that job is spread across duplicated fragments. I want each step written once, so a later change to the gate or to the saved choice happens in a single place.

The first duplication is the navigation gate. In `onMyclick`, the `R.id.home_search` case checks `flag`. If it is false, it calls `getCountry()` and shows a long toast, "Please Choose your COUNTRY,THX!". `setType` does exactly the same: it checks `flag`, and on false calls `getCountry()` and shows the same toast with the same duration.

The two branches differ only in which activity they start on success. If someone ever changes the message or the way the picker is reopened, one copy will drift from the other. I will pull the check into a private method that returns whether a country is chosen. When none is chosen, that method reopens the picker and shows the toast itself. Both callers then read as "if a country is chosen, start this activity".

I prefer a boolean-returning check to a helper that takes the Intent to launch. The search path and the category path build their intents differently. The category path also puts the `"key"` extra on the intent, and that only makes sense after the check passes. A plain guard keeps each caller's intent building where it is and avoids creating intents that are thrown away.

That ties into a smaller awkwardness in `onMyclick`. It opens with `Intent in = new Intent(this, Category.class);`, and that intent is never used. The search branch overwrites `in` with a `SearchActivity` intent, and the category cases call `setType`, which builds its own intent. With the guard in place, the search branch can start `new Intent(HomeActivity.this, SearchActivity.class)` directly and the dead variable goes away. `setType` can also build its `Category` intent inside the successful branch, not before the check, so a refused click allocates no intent.

The second duplication is applying a choice. In `onCreate`, the else branch sets `Country.country`, `Country.curreny` and `flag = true`. In the picker's `onItemClick`, after saving, the same three assignments appear again. I will move them into one method that takes the country and currency and makes them current. `onCreate` then calls it with the two values read from preferences, and the picker calls it with the values of the clicked row. The existing comment above the preference read says both keys must be non-empty to skip the picker. That stays true, because the `TextUtils.isEmpty` test in front of the call does not change.

The third issue is saving. `onItemClick` gets the `"country"` preferences, then calls `Info.edit().putString("country", country).commit()` and, two lines later, `Info.edit().putString("curreny", curreny).commit()`. Those are two separate editors and two separate disk writes for what is logically one choice.

`onCreate` treats a saved country with no currency as no choice at all. If the process dies between those two commits, the next launch forces a new pick even though the user just made one. I will put both `putString` calls on one editor with a single `commit()`, inside a small save method. The keys and values stay exactly as they are, so data saved by the current build still reads back unchanged. The only difference is that the two keys now land together. I will also give the preferences lookup its own tiny accessor, so the `"country"` file name and `Context.MODE_PRIVATE` appear once, shared by the startup read and the save.

The fourth issue is the `country` field. Its own comment explains that it exists only so the shipping-area thread, started from the list click, can read the picked country. It also warns that the local of the same name in `onCreate` does not set it.

That is a sign the field is in the way. The value is known at the moment of the click, so it should simply be passed along. I will lift the anonymous thread into its own method that takes the country as a final parameter and starts the same thread. The thread keeps its HTTP GET to the same `ChangeCur.aspx?Cuc=` URL with the country URL-encoded as UTF-8. It still parses only a 200 reply through `analyticalJson`, and it still caches the result under `shipment_toarea`. With that done, the field has no reader left. It is private, so nothing outside the class can depend on it, and I will remove it together with its comment.

Passing the value also removes a subtle hazard. Today the thread reads the field when it runs, not when it is started. If anything wrote the field again before the thread got going, the request could go out for a different country than the one clicked. With a parameter, each thread uses the exact value it was started with.

After these changes, the click listener reads the clicked `CurrencyInfo` once and takes its country and currency. It then saves them, applies them, starts the shipping lookup and dismisses the dialog, which does not wait on the thread. I will reword the comment there to describe that sequence. The `// 获取运费` marker stays at the call, and the thread's comment now says the caller does not wait for it.

Two examples for the behaviour. Suppose preferences hold country "Germany" and currency "EUR". Today `onCreate` sets `Country.country` to "Germany", `Country.curreny` to "EUR" and `flag` to true, and the search click opens `SearchActivity`. After the change, the same values go through the apply method with the same result, and the search click passes the guard and opens the same activity.

Now suppose preferences hold only a country, with an empty currency. Today `getCountry()` runs, the picker appears, and tapping the DVD button before choosing shows the toast and calls `getCountry()` again. After the change, the guard does exactly that, and `setType(1)` starts nothing. Picking a row then writes both keys in one commit, sets the shared state, and starts one background request for that row's country.

The edge cases to keep in mind: the guard must call `getCountry()` before showing the toast, in the same order as today. The category `"key"` values, DVD 1, GPS 2, car 3 and others 4, must be untouched. The order inside the click listener must stay save, then apply, then fetch, then dismiss, so that by the time the dialog closes `flag` is already true, just as before.

`analyticalJson`, `getCountry`, `showDialog`'s scroll position, the back-key handling that the tab host relies on, and the cart count in `init` are outside this work and stay as they are. `MainActivity` and `PaypalResult` only start this activity by class, and they keep working.

A test should check four things. A click on search or any category while no country is chosen starts no activity and reopens the picker. With a saved country and currency, the category click starts `Category` with the right `"key"` extra. After picking a row, both preference keys hold that row's values. The back-key test that drives `onKeyDown` should be unaffected, since that method is not touched.

@@ -61,11 +61,6 @@
 public class HomeActivity extends Activity {
 
 	private ImageView banner;
-	/**
-	 * Country picked in the dialog, read by the shipping-area thread started from the list click;
-	 * the local of the same name in onCreate does not set it.
-	 */
-	private String country;
 	private ProgressBar bar;
 	private ProgressDialog progress;
 	private DataBaseHelper db;
@@ -81,16 +76,13 @@
 		setContentView(R.layout.main_home);
 		// Both keys must be non-empty to skip the picker, so a saved country with no currency
 		// still forces a new pick.
-		SharedPreferences Info = getSharedPreferences("country",
-				Context.MODE_PRIVATE);// 建立sharedPreferences
+		SharedPreferences Info = getCountryPrefs();
 		String country = Info.getString("country", "");
 		String curreny = Info.getString("curreny", "");
 		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(curreny)) {
 			getCountry();
 		} else {
-			Country.country = country;
-			Country.curreny = curreny;
-			flag = true;
+			applyCountry(country, curreny);
 		}
 		init();
 	}
@@ -161,45 +153,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Saves both country and currency, then updates the shared Country state and the
-				// flag, so the next launch skips the picker in onCreate.
-				SharedPreferences Info = getSharedPreferences("country",
-						Context.MODE_PRIVATE);// 建立sharedPreferences
-				country = Country.countryList.get(position).getCountry();
-				Info.edit().putString("country", country).commit();
-				String curreny = Country.countryList.get(position).getCurreny();
-				Info.edit().putString("curreny", curreny).commit();
-				Country.country = country;
-				Country.curreny = curreny;
-				flag = true;
+				// Saves the pick so the next launch skips the picker in onCreate, makes it the
+				// current choice and starts the shipping-area lookup for that country.
+				CurrencyInfo info = Country.countryList.get(position);
+				String country = info.getCountry();
+				String curreny = info.getCurreny();
+				saveCountry(country, curreny);
+				applyCountry(country, curreny);
 				// 获取运费
-				new Thread() {
-
-					@Override
-					public void run() {
-						// The shipping-area lookup runs on its own thread, and the dialog closes
-						// at once without waiting for it. Only a 200 reply is parsed and cached
-						// under shipment_toarea; other statuses or exceptions leave the cache as
-						// it was.
-						HttpClient httpClient = new DefaultHttpClient();
-						try {
-							HttpGet httpGet = new HttpGet(
-									"http://www.shop.example/newxmlt/ChangeCur.aspx?Cuc="
-											+ URLEncoder.encode(country, "UTF-8"));
-							HttpResponse response = httpClient.execute(httpGet);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								String resunt = EntityUtils.toString(response
-										.getEntity());// 返回json格式
-								String analyticalJson = analyticalJson(resunt);
-								CacheUtil.cacheStringData(HomeActivity.this,
-										"shipment_toarea",
-										analyticalJson);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				fetchShipmentArea(country);
 				dialog.dismiss();
 			}
 		});
@@ -210,6 +172,54 @@
 		t2.setText("  Select country");
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	// 国家设置的sharedPreferences
+	private SharedPreferences getCountryPrefs() {
+		return getSharedPreferences("country", Context.MODE_PRIVATE);// 建立sharedPreferences
+	}
+
+	// 保存国家和货币
+	private void saveCountry(String country, String curreny) {
+		// Both keys go in one commit, so a saved country is never left without its currency.
+		getCountryPrefs().edit().putString("country", country)
+				.putString("curreny", curreny).commit();
+	}
+
+	// Makes the choice current for the whole app and opens search and category navigation.
+	private void applyCountry(String country, String curreny) {
+		Country.country = country;
+		Country.curreny = curreny;
+		flag = true;
+	}
+
+	// 获取运费
+	private void fetchShipmentArea(final String country) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				// The shipping-area lookup runs on its own thread, and the caller does not wait
+				// for it, so the dialog closes at once. Only a 200 reply is parsed and cached
+				// under shipment_toarea; other statuses or exceptions leave the cache as it was.
+				HttpClient httpClient = new DefaultHttpClient();
+				try {
+					HttpGet httpGet = new HttpGet(
+							"http://www.shop.example/newxmlt/ChangeCur.aspx?Cuc="
+									+ URLEncoder.encode(country, "UTF-8"));
+					HttpResponse response = httpClient.execute(httpGet);
+					if (response.getStatusLine().getStatusCode() == 200) {
+						String resunt = EntityUtils.toString(response
+								.getEntity());// 返回json格式
+						String analyticalJson = analyticalJson(resunt);
+						CacheUtil.cacheStringData(HomeActivity.this,
+								"shipment_toarea", analyticalJson);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	// 解析json数据
@@ -270,18 +280,12 @@
 
 	// 分类点击调转页面
 	public void onMyclick(View v) {
-		Intent in = new Intent(this, Category.class);
 		// Category buttons map to the type passed as the "key" extra: DVD 1, GPS 2, car 3, others
 		// 4. Search opens only after a country is chosen.
 		switch (v.getId()) {
 		case R.id.home_search:
-			if (flag) {
-				in = new Intent(HomeActivity.this, SearchActivity.class);
-				startActivity(in);
-			} else {
-				getCountry();
-				Toast.makeText(HomeActivity.this,
-						"Please Choose your COUNTRY,THX!", Toast.LENGTH_LONG).show();
+			if (requireCountry()) {
+				startActivity(new Intent(HomeActivity.this, SearchActivity.class));
 			}
 			break;
 		case R.id.home_gps:
@@ -306,17 +310,26 @@
 	 * @param i
 	 */
 	private void setType(int i) {
-		// Without a chosen country, this reopens the picker instead of navigating and shows a
-		// toast asking for a choice.
-		Intent in = new Intent(this, Category.class);
-		if (flag) {
+		// Without a chosen country, this reopens the picker instead of navigating.
+		if (requireCountry()) {
+			Intent in = new Intent(this, Category.class);
 			in.putExtra("key", i);
 			startActivity(in);
-		} else {
-			getCountry();
-			Toast.makeText(HomeActivity.this,
-					"Please Choose your COUNTRY,THX!", Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	/**
+	 * Returns whether a country has been chosen. When none has, this reopens the picker and shows
+	 * a toast asking for a choice.
+	 */
+	private boolean requireCountry() {
+		if (flag) {
+			return true;
+		}
+		getCountry();
+		Toast.makeText(HomeActivity.this,
+				"Please Choose your COUNTRY,THX!", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
